SpectrumView is fed a steady stream of sound levels and redraws after every one, yet each level creates a new list node and each redraw creates a new iterator, only to be thrown away moments later. That is steady garbage on the UI thread from a small meter, and drawing code in particular should not allocate. Once the number of bars that fit has settled, adding a level and drawing the row should create no objects of the view's own. The bars must look exactly as they do today, including before layout and after a resize, and addSpectrum must keep its signature.

The view keeps its history in a LinkedList of Integer. Every addSpectrum call appends the clamped level with addLast, which builds a node, then drops entries from the front until the size is within what the width allows, and asks for a redraw. Every onDraw then calls descendingIterator to walk from newest to oldest. So one level costs at least a node and one redraw costs at least an iterator, for as long as sound keeps coming.

The boxing itself is not the culprit. Levels are clamped to 0 to 50, and Integer.valueOf serves that range from its cache, so no Integer objects are created. The cost lies in the shape of the collection: a linked list needs a node per element, and walking it backwards needs an iterator. Swapping the element type or tuning the clamp would therefore change nothing.

What the view really needs is a fixed number of recent values, where a new one pushes out the oldest. That is a ring: an int array as long as the number of bars that fit, the index of the newest entry and a count of how many entries are valid. Adding moves the index forward by one, wrapping at the end, and writes. Once the ring is full, that write lands on the oldest level, so the separate trimming loop disappears.

I considered ArrayDeque, which would remove the nodes with fewer new lines. It still hands out an iterator for a newest-first walk, though, and has no access by position, so onDraw would go on allocating. Shifting a plain array left on every level would also avoid garbage, but it copies the whole row each time. The ring needs only a little index arithmetic, and I can keep that in one small helper.

The helper, levelAt, takes an age, with 0 for the newest level, and returns the value at the newest index minus the age, wrapped by the array length. The length is added before the remainder because Java's remainder keeps the sign of a negative operand. Since both the newest index and the age are below the length, the sum is always positive. In onDraw the existing index already means bars from the right, so it doubles as the age and the bar geometry stays untouched.

The ring's length has to follow the width. I do that in addSpectrum, where the present code also asks for the capacity, and not in onSizeChanged. There are two reasons. A change of padding alters the capacity without altering the size, so onSizeChanged would miss it. And today a view that shrinks and widens again between two levels still holds all its bars, because trimming waits for the next level. Resizing at the same moment keeps that.

When the capacity differs from the array's length, resizeLevels allocates an array of the new length, copies the newest levels that fit with the oldest at position 0, and points the newest index at the last one copied. This is the one allocation left in addSpectrum, and it happens only when the number of bars changes. Keeping a larger array after a shrink would save a few of these, but then length and capacity would be two different things to reason about, which is not worth it here.

Take room for three bars and the levels 10, 20, 60, 30. Today the list goes through 10, then 10 and 20, then 10, 20, 50 after clamping, and the fourth call appends 30 and removes 10, leaving 20, 50, 30. With the ring, the writes go to positions 1, 2, 0 and 1 again, so the array ends as 50, 30, 20 with the newest at position 1. Ages 0, 1 and 2 read 30, 50 and 20, which are the same bars from right to left.

Now let the view shrink to two bars and add 40. The present code appends to get 20, 50, 30, 40 and then removes two, leaving 30 and 40. The new code first resizes, keeping 50 and 30 with 30 newest, and then writes 40 over 50. It reads back 40 and 30 from the right, so the result matches even though the trimming now comes before the append.

Before layout the width is 0 and the capacity may be 0 or, with padding, even negative. The present loop guards that with a floor of one, so only the newest level survives. I move that floor into getBarCapacity, since an array needs a usable length and addSpectrum is its only user. The ring starts with length one, so early levels overwrite the same slot, and the first level after layout carries that one into the longer ring. For the 100px example in the comment the answer is still 8.

Between a shrink and the next level, the ring may hold more levels than fit, just as the list does. The check against the left padding in onDraw therefore has to stay, with its comment reworded because there is no list to trim any more. The loop is bounded by the count, not the array length, so slots never written are not drawn as 2px lines as if they were silence.

Callers pass a single int to addSpectrum and ignore any outcome, as the group video view does, so nothing changes for them. Tests should pin the order of bars after the ring wraps, the single level kept before layout, and the levels kept across a shrink and a widening, ideally by recording the rectangles passed to a canvas. A comparison with a simple list model over random levels and widths would cover the index arithmetic well.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent levels in a list and draws them as bars from right to left. addSpectrum clamps the
- * level, appends it, trims the oldest entries to what the current width fits and redraws; onDraw
- * walks from newest to oldest, placing each bar one bar width plus gap further left. Height
- * defaults to 30dp plus padding, while width comes from the layout.
+ * Keeps recent levels in an int ring and draws them as bars from right to left. addSpectrum fits
+ * the ring to the number of bars the current width takes, writes the clamped level, over the
+ * oldest one when the ring is full, and redraws; onDraw walks from newest to oldest, placing each
+ * bar one bar width plus gap further left. Neither allocates while the number of bars stays the
+ * same. Height defaults to 30dp plus padding, while width comes from the layout.
  */
 package com.dravadex.zhangtengkeji.view.widget;
 
@@ -14,9 +15,6 @@
 import android.view.View;
 
 import com.dravadex.zhangtengkeji.R;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * A sound level meter: each addSpectrum appends a bar on the right and the older bars move left,
@@ -32,9 +30,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Oldest first, newest last.
+     * Ring of levels, as long as the number of bars that fitted at the last addSpectrum.
      */
-    private final LinkedList<Integer> mLevels = new LinkedList<>();
+    private int[] mLevels = new int[1];
+    /**
+     * Position of the newest level in mLevels; older ones lie before it, wrapping at the start.
+     */
+    private int mNewest = 0;
+    /**
+     * How many entries of mLevels hold a level, at most its length.
+     */
+    private int mLevelCount = 0;
     private final int mBarWidth;
     private final int mBarGap;
 
@@ -54,13 +60,14 @@
      * Adds the newest level (0 to 50; larger values draw full height).
      */
     public void addSpectrum(int spectrum) {
-        mLevels.addLast(Math.max(0, Math.min(MAX_LEVEL, spectrum)));
         int capacity = getBarCapacity();
-        // At least one level is kept, so before layout, when width and so capacity are 0, only the
-        // newest stays.
-        while (mLevels.size() > Math.max(1, capacity)) {
-            mLevels.removeFirst();
+        if (capacity != mLevels.length) {
+            resizeLevels(capacity);
         }
+        // In a full ring the slot after the newest level holds the oldest, which is overwritten.
+        mNewest = (mNewest + 1) % mLevels.length;
+        mLevels[mNewest] = Math.max(0, Math.min(MAX_LEVEL, spectrum));
+        mLevelCount = Math.min(mLevelCount + 1, mLevels.length);
         invalidate();
     }
 
@@ -68,7 +75,23 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The last bar needs no gap after it, hence one gap is added: width 100px, bar 8px, gap
         // 5px gives 105 / 13 = 8 bars, taking 99px.
-        return (width + mBarGap) / (mBarWidth + mBarGap);
+        // Never below one, so before layout, when the width is 0, the newest level is still kept.
+        return Math.max(1, (width + mBarGap) / (mBarWidth + mBarGap));
+    }
+
+    /**
+     * Replaces the ring by one of the given length, keeping the newest levels that fit.
+     */
+    private void resizeLevels(int capacity) {
+        int[] resized = new int[capacity];
+        int kept = Math.min(mLevelCount, capacity);
+        // The oldest kept level goes to position 0, the newest to kept - 1.
+        for (int age = 0; age < kept; age++) {
+            resized[kept - 1 - age] = levelAt(age);
+        }
+        mLevels = resized;
+        mLevelCount = kept;
+        mNewest = Math.max(0, kept - 1);
     }
 
     @Override
@@ -86,14 +109,13 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + contentHeight / 2f;
         int right = getWidth() - getPaddingRight();
-        int index = 0;
         // Newest first, so index 0 is the rightmost bar.
-        for (Iterator<Integer> it = mLevels.descendingIterator(); it.hasNext(); index++) {
-            int level = it.next();
+        for (int index = 0; index < mLevelCount; index++) {
+            int level = levelAt(index);
             float barRight = right - index * (mBarWidth + mBarGap);
             float barLeft = barRight - mBarWidth;
             // Stops at the first bar that would cross the left padding, e.g. after the view
-            // shrinks and before addSpectrum trims the list.
+            // shrinks and before addSpectrum resizes the ring.
             if (barLeft < getPaddingLeft()) {
                 break;
             }
@@ -103,4 +125,12 @@
             canvas.drawRect(barLeft, centerY - half, barRight, centerY + half, mPaint);
         }
     }
+
+    /**
+     * Returns the level added age steps before the newest one; age must be below mLevelCount.
+     */
+    private int levelAt(int age) {
+        // The length is added first because % keeps the sign of a negative left operand.
+        return mLevels[(mNewest - age + mLevels.length) % mLevels.length];
+    }
 }
